Once login has been called on AuthDataSource, there is no way to take it back. If the user leaves the sign-in screen or wants to correct the username, the request keeps running and its callback still fires later, possibly on a screen that no longer expects it. Callers need a cancelLogin() they can call at any time. It should stop every login still waiting for an answer, and the callbacks of those logins should then never be called. Logins that nobody cancels must answer exactly as before, and logout and the push token call stay untouched.

At present login is a single expression: it asks api for the call, enqueues it with a DetailResponseCallback around the caller's callback, and returns. The Retrofit Call object that login creates is not kept anywhere. That object is the only handle that can stop the request, so once login has returned, neither this class nor its caller can do anything about a sign-in that is no longer wanted. The callback will be called whenever the answer or the failure arrives.

For a sign-in this matters more than for most requests. The answer carries an AuthResponse, and a caller probably reacts to it by storing tokens and moving to another screen. If the user has already backed out, that reaction comes at the wrong moment. Both repository implementations call login directly on an AuthDataSource, so a method on this class is within their reach without any change to AuthApi. I leave the interface alone, because adding an abstract member to it would force every other implementation to follow.

The obvious small solution is to remember the call and cancel it. That alone is not enough, because Retrofit reports a cancelled enqueued call through onFailure with an IOException. The DetailResponseCallback would receive that failure and most likely pass it on as a failed login, so the user who backed out could be shown an error. I therefore put a thin Callback between the call and the adapter. It checks isCanceled on the call and forwards onResponse or onFailure only when the login has not been cancelled.

Another option would be to have login return the Call. However, login overrides the AuthApi function, which returns nothing, and handing out a Retrofit type would tie the repositories to the transport. A parameterless cancelLogin() keeps that detail here. I write the enqueueing helper as a generic function over Call<T> and Callback<T>, so it accepts whatever pair api.login and DetailResponseCallback already form and does not need to spell out the response type.

Nothing today prevents a second login from starting while the first is still running, and both callbacks are answered in that case. I want to keep that, so a single field holding the latest call would be a poor fit: cancelLogin() would miss the older login, and comparing against that field would silence it by accident. I keep a set of pending calls instead. I choose CopyOnWriteArraySet because cancelLogin() can then iterate safely even if an answer removes its own entry at the same moment on another thread. The set will rarely hold more than one element, so the copying costs nothing worth mentioning.

The order of operations needs some care. The call has to enter the set before enqueue, otherwise a very fast answer could try to remove it before it is there and leave a finished call behind. On the way back, the call has to leave the set before the caller's callback runs. A callback may well start a new login or call cancelLogin() itself, and by then the finished login should no longer count as pending. cancelLogin() does not empty the set; each cancelled call removes itself when its onFailure arrives.

Take login("user1", "pw", callback) followed by the user leaving the screen before the server answers. Under the present code the request continues, and the callback later receives the result even though the screen is gone. With the new code, cancelLogin() cancels that call, Retrofit reports onFailure, the call leaves the set, and the callback hears nothing. If cancelLogin() is never called, isCanceled is false, and the DetailResponseCallback receives the same response or Throwable as it does now.

Cancelling has a limit that the KDoc should state. The request may already have reached the server, which can complete the sign-in on its side even though the app ignores the answer. The method therefore withdraws the app's interest in the login, but it does not act as a logout. Calling it with nothing pending is harmless because the loop has nothing to visit. The header comment also needs a sentence, since it describes how login, logout and the push token call answer.

Since api is a public var, a test can replace it with a fake AuthWebservice whose login call it controls. It should pin down that a cancelled login never reaches its callback, that an uncancelled one still delivers both a response and a failure, and that two overlapping logins are both answered, or both silenced after one cancelLogin(). It should also check that a login started after a cancellation is answered normally. The repositories still have to call cancelLogin() at the right moment, which is a separate step.

@@ -3,7 +3,8 @@
  * two interceptors that stamp the app header, the device language and the bearer token on every
  * request. Login, logout and the push token call only enqueue on that service and wrap the
  * caller's callback in the matching response adapter, so they return at once and answer
- * asynchronously. The token lives in one field that resumeWithUser updates.
+ * asynchronously. cancelLogin withdraws the logins still waiting for an answer, and their
+ * callbacks are then never called. The token lives in one field that resumeWithUser updates.
  */
 package com.galnomex.sos.data.source.remote
 
@@ -18,9 +19,13 @@
 import com.galnomex.sos.application.SosApplication
 import com.melvitra.support.data.webservice.interceptors.AppHeaderInterceptor
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -57,13 +62,30 @@
         .build()
         .create(AuthWebservice::class.java)
 
+    /**
+     * The logins still waiting for an answer. Usually one at most, but nothing stops a caller from
+     * starting a second login while the first is running.
+     */
+    private val pendingLogins = CopyOnWriteArraySet<Call<*>>()
+
     fun resumeWithUser(authToken: String?) {
         // As in ContentDataSource, null keeps the previous token.
         this.authToken = authToken ?: this.authToken
     }
 
     override fun login(username: String, password: String, callback: DetailCallback<AuthResponse>) {
-        api.login(username, password).enqueue(DetailResponseCallback(callback))
+        enqueueLogin(api.login(username, password), DetailResponseCallback(callback))
+    }
+
+    /**
+     * Cancels every login still waiting for an answer; their callbacks are not called any more.
+     * Does nothing when no login is pending. The server may already have handled the request, so
+     * this is no replacement for logout.
+     */
+    fun cancelLogin() {
+        for (login in pendingLogins) {
+            login.cancel()
+        }
     }
 
     override fun logout(refreshToken: String?, callback: StatusCallback) {
@@ -76,5 +98,26 @@
         api.getAccessToken(refreshToken).enqueue(DetailResponseCallback(callback))
     }
 
+    // Retrofit reports a cancelled call through onFailure, so the check is needed there to keep
+    // the caller's callback silent.
+    private fun <T> enqueueLogin(login: Call<T>, callback: Callback<T>) {
+        pendingLogins.add(login)
+        login.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                pendingLogins.remove(login)
+                if (!login.isCanceled) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                pendingLogins.remove(login)
+                if (!login.isCanceled) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
     data class Configuration(var baseUrl: String)
 }
